The confirmation dialog for calling everyone or one attendee has a checkbox, but its state goes nowhere. Every time the dialog opens, the box is forced back to checked. When the user confirms, the listener only gets the mode and the user id, so whatever the user chose in the box is lost. Callers need two things: to set whether the box starts checked or unchecked, and to learn its state when the user confirms. Existing callers that use only the mode and user id must keep working unchanged.

Today the dialog inflates its layout and keeps a reference to a `CheckBox` in `dmaa_cb_mute`. That checkbox is used in only one place, at the end of `myShow`, where `dmaa_cb_mute.setChecked(true)` runs after the window layout is set. When the confirm button is clicked, `onClick` calls `callClickListener.call(isCallAll, userId)` and then dismisses. Nothing reads `dmaa_cb_mute.isChecked()`, so the user can toggle a visible control and nothing happens.

The cause is that `CallClickListener` has only two parameters, and `myShow` hard-codes the starting state. The class comment says so: the confirm button passes the mode and user id and nothing else.

I can't widen `CallClickListener.call` itself. The attendee list activity builds the dialog with `new CallAllDialog(this)` and attaches an anonymous `CallAllDialog.CallClickListener`. Any new abstract method or changed signature would break that class. A default method on the interface would avoid the break, but nothing else in the file uses default methods, and it depends on the project's language level, which still has to be checked. So I leave `CallClickListener` alone. Next to it I add a second nested interface, `CallOptionClickListener`, whose `call` takes the mode, the user id and the checkbox state, plus a setter `setCallOptionClickListener`. `onClick` notifies whichever listeners are set, the old one first, in the same order as before, and then dismisses as it does now.

In `onClick` I read the checkbox state once, before either listener runs. Both listeners then see the value the user had when they pressed confirm, even if the first listener changes the dialog. `dismiss()` still runs whether or not any listener is set, so the cancel and confirm paths behave as they do today when no option listener is registered.

For the starting state I add a `defaultChecked` field that starts at `true`, and a `setDefaultChecked(boolean)` setter. `myShow` then calls `dmaa_cb_mute.setChecked(defaultChecked)` instead of the literal. Because the default is `true`, every caller that never calls the setter still gets the box checked on every show, exactly as now. The reset-on-every-show behaviour stays too, which is what the `myShow` comment already promises. I only reword that comment, because "checked" becomes "set to the default state".

I also add `isChecked()`, which returns `dmaa_cb_mute.isChecked()`. It is a small read-only accessor for callers that would rather query the dialog than receive the value through a callback, for example from a dismiss listener. It reads the current field, so if someone swaps the checkbox with the existing `setDmaa_cb_mute`, both `isChecked()` and `onClick` follow the replacement rather than the inflated view. That matches how `myShow` already treats the field.

I considered making `setCallAll` or `setUserName` also reset the checkbox. That would mix concerns: those methods deal with the message text and button label, and their comments describe exactly that. Keeping the checkbox state tied to `myShow` and the new setter keeps each method's current contract intact.

Edge cases. If neither listener is set, confirm just dismisses, as today. If only the new listener is set, the old path is skipped by its null check and the new one fires. `userId` can still be null when `setUserId` was never called, so the existing comment about that applies to both listeners, and I keep it where it sits. If `setDmaa_cb_mute(null)` were ever called, `myShow` would already throw today, and `onClick` and `isChecked()` would throw too. I add no guard, since that is not what this change is about and would alter existing failure behaviour.

Here are two worked examples. In the first, a caller calls `setCallAll(true)` and `myShow()`, the user unchecks the box and presses confirm. Today `CallClickListener` receives `(true, null)` and the unchecked state is lost. Afterwards the old listener still receives `(true, null)`, and a registered `CallOptionClickListener` receives `(true, null, false)`. In the second, a caller calls `setDefaultChecked(false)`, then `setCallAll(false)`, `setUserId("u7")` and `myShow()`, and the user confirms without touching the box. Today the box would be forced checked. Now it opens unchecked and the option listener receives `(false, "u7", false)`.

The class header comment says the confirm button passes the mode and user id to the `CallClickListener`. That stays true but becomes incomplete. I extend it to mention the optional listener that also gets the checkbox state, and the configurable starting state, so the summary matches the class.

A test should pin down several things. Without `setDefaultChecked`, the checkbox is checked after each `myShow`, even if it was unchecked before. After `setDefaultChecked(false)`, it is unchecked after `myShow`. Confirm calls both listeners when both are set, with matching mode and user id, and the option listener's flag equals `isChecked()` at click time. Cancel calls neither listener. It should also check that an existing caller with only `CallClickListener` sees the same arguments as before.

@@ -2,7 +2,8 @@
  * A confirmation dialog for calling either every attendee or one user. Callers set the mode with
  * setCallAll and, for one user, set the user with setUserId and setUserName, then open it with
  * myShow. The confirm button passes the mode and user id to the CallClickListener and closes the
- * dialog.
+ * dialog. A CallOptionClickListener, if set, additionally receives whether the checkbox was checked
+ * at confirm time; setDefaultChecked chooses the state the checkbox takes on each myShow.
  */
 package com.elsavia.meetingsdk.view.dialog;
 
@@ -27,6 +28,8 @@
     private boolean isCallAll = true;
     private String userId;
     private CallClickListener callClickListener;
+    private CallOptionClickListener callOptionClickListener;
+    private boolean defaultChecked = true;
 
     public CallAllDialog(Context context) {
         super(context, R.style.ifly_DefineAlertDialogStyle);
@@ -43,6 +46,21 @@
 
     public void setDmaa_cb_mute(CheckBox cb_mute) {
         this.dmaa_cb_mute = cb_mute;
+    }
+
+    /**
+     * Sets the state the checkbox is put into every time myShow opens the dialog. Defaults to
+     * checked.
+     */
+    public void setDefaultChecked(boolean checked) {
+        this.defaultChecked = checked;
+    }
+
+    /**
+     * Returns whether the checkbox is checked right now.
+     */
+    public boolean isChecked() {
+        return dmaa_cb_mute.isChecked();
     }
 
     public void setUserId(String userId) {
@@ -77,8 +95,8 @@
 
     /**
      * The width is 78 percent of the screen height in landscape and of the screen width in
-     * portrait; 1080 pixels gives 842. The layout is set after show(), and the checkbox is checked
-     * again on every show.
+     * portrait; 1080 pixels gives 842. The layout is set after show(), and the checkbox is set to
+     * the default state (checked unless changed with setDefaultChecked) again on every show.
      */
     public void myShow() {
         show();
@@ -89,7 +107,7 @@
             getWindow().setLayout((int) (ScreenUtils.screenWidth(getContext()) * 0.78),
                     ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        dmaa_cb_mute.setChecked(true);
+        dmaa_cb_mute.setChecked(defaultChecked);
 
     }
 
@@ -97,14 +115,26 @@
         this.callClickListener = listener;
     }
 
+    /**
+     * Sets a listener that, on confirm, also receives whether the checkbox was checked. It is
+     * notified after the CallClickListener, if both are set.
+     */
+    public void setCallOptionClickListener(CallOptionClickListener listener) {
+        this.callOptionClickListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.dmaa_tv_cancel) {
             dismiss();
         } else if (v.getId() == R.id.dmaa_tv_mute) {
+            boolean checked = dmaa_cb_mute.isChecked();
             if (callClickListener != null) {
                 // userId is still null here if setUserId was never called.
                 callClickListener.call(isCallAll, userId);
+            }
+            if (callOptionClickListener != null) {
+                callOptionClickListener.call(isCallAll, userId, checked);
             }
             dismiss();
         }
@@ -114,4 +144,8 @@
         void call(boolean isCallAll, String userId);
     }
 
+    public interface CallOptionClickListener {
+        void call(boolean isCallAll, String userId, boolean checked);
+    }
+
 }
